When binding the casting control view fails, the container is left worse off than before. Its existing content has already been removed by then, the error is only printed as a stack trace, and the caller is left with an empty box. A failure while reading the connected-device data even escapes to the caller after the content is gone. In landscape, a content frame that has not been laid out yet yields an invisible zero-sized view, and device updates with nothing bound are dropped silently. A failed bind should leave the previous content in place, leave no half-built view behind, and say clearly what went wrong.

Today `bindThrowScreenView` starts by removing every child of the container, including the layout inflated in the constructor. Only after that does it ask `ZgxtServiceTransfer` for the connected-device data and call `createScreenView`. The order is the root of the trouble. Every failure after the removal loop leaves the container empty, and nothing can put the old content back because the removed views are not kept anywhere.

There are two kinds of failure. The device-data call sits outside any try block, so if the service lookup or `getConnectDeviceData` throws, the exception reaches the caller after the children are already gone. The view building inside `createScreenView` is wrapped in a catch-all that only calls `e.printStackTrace()`. The existing comment there already admits the result: the container can be left empty instead of the call throwing. The caller gets no signal either way. The stack trace goes to stderr with no tag and no hint of which orientation path failed.

My first step is to read the device data before anything is detached. If that read fails, I log it with a clear message and return. The container keeps exactly what it had. This is a change a caller would notice: `bindThrowScreenView` no longer throws when the device data cannot be read. The callers are the live header, the benefits adapter and header, and the video play activity. They call bind from click handlers and adapter binding, and none of them can do anything useful with that exception. Turning it into a logged no-op that leaves the previous view on screen is the better contract for a view method.

For the creation step I keep the existing loop shape: iterate from the last index down and remove each child. Each removed child is also recorded at the front of a list, so the list ends up in the original child order. `createScreenView` now returns a boolean. When it reports failure, the recorded children are added back in that order, and the inflated layout returns to index 0 as the constructor placed it. I considered building the new view first and clearing the old children only afterwards. The portrait path adds the new view straight into the container with `addView`, though, and the landscape path does not touch the container at all. Clearing afterwards would mean untangling the new child from the old ones. Detaching, attempting, and restoring on failure is simpler and keeps the two orientation paths as they are.

Restoring only helps if `createScreenView` cleans up after itself. Today a failure can strike after the new view has been attached. Portrait adds it with `addView` and then calls `updateThrowScreenView`. Landscape adds it to the content frame and then calls update. Such a failure leaves a half-primed view on screen. So I track the view this call created, in a local that stays null when the landscape path reuses an existing view. In the catch I detach that view from whatever parent it ended up in. A reused landscape view existed before the bind, so I leave it alone. A failure while updating it should not tear down a view the bind did not create.

The error messages change from a bare stack trace to `Log.e` under a class tag. The message says which orientation path was being built and carries the throwable. Orientation is now read once, before the try block, so the catch can name it. `getResources()` cannot realistically throw there, so taking it out of the guarded region changes nothing in practice.

The landscape path dereferences the result of `activity.findViewById(android.R.id.content)` without checking it. An activity whose window has no content frame yet would hit a NullPointerException, which the catch-all then hides. I turn that into an explicit check with its own message and a false return, so the log names the real cause. A null `activity` still throws inside the try, and the catch now logs it and restores the previous children. Before, it left the container empty.

The landscape sizing has a related quiet failure. The comment already notes that width and height are taken once from the content frame and are 0 if the frame has not been laid out. A `new ViewGroup.LayoutParams(0, 0)` adds a view nobody can see, and that looks like a bind that did nothing. If either dimension is not positive, I log a warning with the measured size and fall back to `MATCH_PARENT` for both. The view is attached to the content frame, so filling the frame is what the current code means to do in the first place. When the frame is laid out, the pixel size is used exactly as before, and I rewrite the comment to describe the fallback.

`updateThrowScreenView` first looks up the landscape view by id, then falls back to child 0 for the portrait view, which has no id. Its fallback tests `getChildCount() > 0 && getChildCount() > 0`, the same check twice. When neither lookup finds a view, the device update is dropped without a trace. I fold the fallback into an `else if` on a non-empty container whose child 0 is a `RealThrowScreenView`, then add a final branch that logs a warning. The portrait comment about child 0 now says a successful bind clears the other children, since a failed bind restores them.

For example, take a portrait bind on a fresh container whose `RealThrowScreenView` constructor throws. Today the inflated layout is removed, the exception is printed, and the container has zero children, measured to a 16:9 box of nothing. With the new lines the failure is logged as a portrait build failure. The constructor threw before `createdView` was assigned, so there is nothing to detach. The inflated layout goes back as the only child, at index 0. A later `updateThrowScreenView` finds no view by id, sees that child 0 is not a `RealThrowScreenView`, and logs that the update was dropped.

For a second example, take a landscape bind while the content frame still reports 0 by 0. Today the new view is added with layout params of 0 and 0 and never shows. With the new lines a warning reports the 0x0 size, and the view is added with `MATCH_PARENT` (-1) in both directions. A later bind that finds the view by id still reuses it and brings it to the front, unchanged.

Edge cases: if the previous children included an older portrait `RealThrowScreenView`, restoring it puts it back at index 0, and updates keep reaching it. That matches what was on screen before the failed bind. In landscape the container's own children are detached and, on failure, re-added. On success they stay removed, as today. `removeThrowScreenView` and `onRelease` keep their current behaviour. They are not part of the failure handling.

A test should pin down several cases. A portrait bind whose view construction throws leaves the container's child list equal, element for element and in order, to the list before the call. A bind whose device-data read throws returns normally and leaves the children untouched. A landscape bind that fails during update removes the newly created view from the content frame. A landscape bind against a zero-sized content frame adds the view with `MATCH_PARENT` params. On the success paths, child 0 after a portrait bind is the new view, with no other children.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 import component.toolkit.bean.VideoEntity;
 
 import service.interfaces.zgxt.ZgxtServiceTransfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br> ClassName:   ThrowScreenContainer
  * <br> Description: 投屏容器view
  */
 public class ThrowScreenContainer extends FrameLayout {
+
+    private static final String TAG = "ThrowScreenContainer";
 
     public ThrowScreenContainer(@NonNull Context context) {
         this(context, null);
@@ -62,51 +68,84 @@
      * 展示投屏view
      */
     public void bindThrowScreenView(Activity activity, VideoEntity videoEntity) {
+        // Device data is read once, at bind time, to prime the new view; later changes arrive
+        // through updateThrowScreenView. It is read before anything is detached, so a failure
+        // here leaves the current content untouched.
+        ThrowScreenSearchDetailBean connectDeviceData;
+        try {
+            connectDeviceData = ZgxtServiceTransfer.$().getThrowScreenService().getConnectDeviceData();
+        } catch (Exception e) {
+            Log.e(TAG, "bindThrowScreenView: failed to read connected device data, keeping current content", e);
+            return;
+        }
         // Removes every child, including the layout inflated in the constructor, so afterwards
         // only the new control view is present. Iterating from the last index down keeps the
-        // remaining indexes valid while children are removed.
-        if (getChildCount() > 0) {
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                removeView(getChildAt(i));
-            }
-        }
-        // Device data is read once, at bind time, to prime the new view; later changes arrive
-        // through updateThrowScreenView.
-        ThrowScreenSearchDetailBean connectDeviceData = ZgxtServiceTransfer.$().getThrowScreenService().getConnectDeviceData();
-        createScreenView(activity, videoEntity, connectDeviceData);
+        // remaining indexes valid while children are removed. The removed children are kept in
+        // their original order so they can be put back if the new view cannot be built.
+        List<View> previousChildren = new ArrayList<>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            previousChildren.add(0, child);
+            removeView(child);
+        }
+        if (!createScreenView(activity, videoEntity, connectDeviceData)) {
+            restoreChildren(previousChildren);
+        }
     }
 
     public void updateThrowScreenView(ThrowScreenSearchDetailBean connectDeviceData) {
         RealThrowScreenView throwScreenView = findViewById(R.id.fl_real_throw_screen_view);
         if (throwScreenView != null) {
             throwScreenView.updateThrowScreenView(connectDeviceData);
+        } else if (getChildCount() > 0 && getChildAt(0) instanceof RealThrowScreenView) {
+            // The portrait view is created without an id, so findViewById misses it. It is reached
+            // instead as child 0, which holds because a successful bind clears all other children
+            // first.
+            RealThrowScreenView realThrowScreenView = (RealThrowScreenView) getChildAt(0);
+            realThrowScreenView.updateThrowScreenView(connectDeviceData);
         } else {
-            // The portrait view is created without an id, so findViewById misses it. It is reached
-            // instead as child 0, which holds because binding cleared all other children first.
-            if (getChildCount() > 0 && getChildCount() > 0) {
-                if (getChildAt(0) instanceof RealThrowScreenView) {
-                    RealThrowScreenView realThrowScreenView = (RealThrowScreenView) getChildAt(0);
-                    realThrowScreenView.updateThrowScreenView(connectDeviceData);
+            // Nothing is bound yet, or the last bind failed and the previous content was restored.
+            Log.w(TAG, "updateThrowScreenView: no throw screen view is bound, device update dropped");
+        }
+    }
+
+    /**
+     * Builds or reuses the control view for the current orientation.
+     *
+     * @return true if the view is in place and primed, false if building it failed; on failure a
+     * view created by this call is detached again so no half-built view is left on screen.
+     */
+    private boolean createScreenView(Activity activity, VideoEntity videoEntity, ThrowScreenSearchDetailBean connectDeviceData) {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RealThrowScreenView createdView = null;
+        try {
+            if (landscape) {
+                FrameLayout content = activity.findViewById(android.R.id.content);
+                if (content == null) {
+                    Log.e(TAG, "createScreenView: activity has no content frame, landscape throw screen view not shown");
+                    return false;
                 }
-            }
-        }
-    }
-
-    private void createScreenView(Activity activity, VideoEntity videoEntity, ThrowScreenSearchDetailBean connectDeviceData) {
-        try {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                FrameLayout content = activity.findViewById(android.R.id.content);
                 RealThrowScreenView throwScreenView;
                 // The id lookup makes repeated landscape binds reuse one view and bring it above
                 // its siblings, instead of stacking another full-screen copy.
                 if (content.findViewById(R.id.fl_real_throw_screen_view) == null) {
                     throwScreenView = new RealThrowScreenView(activity);
+                    createdView = throwScreenView;
                     throwScreenView.initData(videoEntity);
                     throwScreenView.setId(R.id.fl_real_throw_screen_view);
                     throwScreenView.setParentView(this);
                     // The size is the content frame's current pixel size, taken once here. If the
-                    // frame has not been laid out yet, both values are 0.
-                    content.addView(throwScreenView, new ViewGroup.LayoutParams(content.getWidth(), content.getHeight()));
+                    // frame has not been laid out yet its size is 0, and the view falls back to
+                    // filling the frame instead of being added with no size.
+                    int width = content.getWidth();
+                    int height = content.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "createScreenView: content frame not laid out (" + width + "x" + height
+                                + "), using match_parent for the landscape throw screen view");
+                        width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
+                    content.addView(throwScreenView, new ViewGroup.LayoutParams(width, height));
                 } else {
                     throwScreenView = content.findViewById(R.id.fl_real_throw_screen_view);
                     content.bringChildToFront(throwScreenView);
@@ -116,16 +155,23 @@
                 // Portrait path: a fresh view is created on every bind and added to this
                 // container, with no id set.
                 RealThrowScreenView throwScreenView = new RealThrowScreenView(activity);
+                createdView = throwScreenView;
                 throwScreenView.initData(videoEntity);
                 throwScreenView.setParentView(this);
                 throwScreenView.setType(0);
                 addView(throwScreenView);
                 throwScreenView.updateThrowScreenView(connectDeviceData);
             }
+            return true;
         } catch (Exception e) {
-            // Any failure while building the view is printed and swallowed. Because children were
-            // already removed, the container can be left empty rather than the call throwing.
-            e.printStackTrace();
+            // A failure while building the view is logged with the orientation path that failed.
+            // A view created by this call is detached again; a reused landscape view is left as is.
+            Log.e(TAG, "createScreenView: failed to build " + (landscape ? "landscape" : "portrait")
+                    + " throw screen view", e);
+            if (createdView != null && createdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) createdView.getParent()).removeView(createdView);
+            }
+            return false;
         }
     }
 
@@ -156,4 +202,16 @@
         // remove.
         ThrowScreenViewManager.getInstance().removeThrowScreenListener(context);
     }
+
+    /**
+     * Puts back the children detached by a bind whose control view could not be built, in their
+     * original order, so a failed bind leaves the previous content on screen.
+     */
+    private void restoreChildren(List<View> previousChildren) {
+        for (View child : previousChildren) {
+            if (child.getParent() == null) {
+                addView(child);
+            }
+        }
+    }
 }
